When several carets are active, choosing a completion item changes the text at only one of them. The others keep the half-typed prefix, so the user has to finish each by hand, which defeats the point of typing with several carets.

Choosing an item should complete it at every caret that has the typed prefix right before it, for Enter and for Tab, with Tab also replacing the rest of the identifier at each caret. Carets without that prefix, or whose text would overlap a place already being completed, should get no insertion. Single-caret completion and the precomputed Enter edit stay as they are.

The insertion code in completeItemSync works with a single position. It takes editor.caretModel.offset, subtracts the length of the prefix to get a start, picks an end, replaces that one range with the lookup string and moves one caret behind it. Nothing in it asks whether the editor has more carets, so the rest of them are never served. While typing, each caret receives the same characters, so after a choice the user sees one finished name and several unfinished ones.

Take the text "fo + fo" with the primary caret at offset 2, a second caret at 7, the prefix "fo" and the lookup string "foobar". On Enter the present lines compute start 0 and end 2 and produce "foobar + fo", with the primary caret at 6. The second "fo" stays. What I want is "foobar + foobar", with the carets at 6 and 15.

My approach is to work out all ranges first and then apply them in one write action. I keep the ordering that the existing comment insists on: the write action ends the session, and that disposes the offset map, so the stored identifier end has to be read beforehand. This matters more with several carets, because the first replacement may already end the session while others are pending. Once the write action starts, it uses only the collected ranges, the carets and the lookup string.

An obvious alternative is to run the existing body once per caret with the caret model's own iteration. I decide against it for two reasons. The offset map holds one identifier end, so on Tab each further caret would get the end that belongs to the primary one, possibly far away in the document. And the stored offset would be read again after the first write, which is exactly what the comment warns about.

For the primary caret I therefore keep the present rule unchanged: start is the offset minus the prefix length, and on Tab the end comes from IDENTIFIER_END_OFFSET. For the other carets there is no stored value, so I scan forward from the caret while the characters are Java identifier parts. That can differ from the stored end in a language with unusual identifiers, since a contributor may have set that one deliberately, but it is a sensible default where nothing better is recorded. With "foX + foYY", carets at 2 and 8 and a stored end of 3, Tab gives "foobar + foYY" today and "foobar + foobar" with the scan, which stops at 10.

A further caret does not necessarily stand behind the same text. If completion starts with carets in different words, removing two characters before each would destroy something the user never meant to replace. So a secondary caret takes part only if the prefix, compared exactly, is right before it. This check also covers a caret too close to the start of the document, because a negative start index simply does not match. With an empty prefix every caret matches, and the item is inserted at each, which is what someone invoking completion on blank positions expects.

Ranges can also collide. In "fofo" with carets at 2 and 4, Enter yields the ranges 0 to 2 and 2 to 4, which only touch, so both are replaced. On Tab with a stored end of 4, the primary range is 0 to 4 and the second lies inside it. Replacing both would garble the text, so I start the list with the primary range and accept another one only if it is clear of everything accepted so far. A caret that loses this way gets no insertion of its own, and the primary one always wins.

The replacements go from the end of the document to its start, so the offsets still waiting are never shifted by work already done. In the first example 5 to 7 is replaced first and its caret moves to 11; then 0 to 2 is replaced, and the four extra characters carry that caret to 15 as the editor adjusts it. I take the primary caret explicitly instead of the model's current offset. Outside a per-caret iteration the two are the same, and the insertion is probably never called from inside one, though that is worth checking at the call site.

The signature of completeItemSync does not change, and the session keeps calling it with the lookup element and the completion character. BackendModCommandComputer has a comment saying that it computes the edit of choosing an item with Enter. That is no longer the whole effect when several carets are active, so the comment has to say that it covers the primary caret. I leave its result alone, because the event belongs to the protocol; how the receiving side uses it with several carets is something still to be checked.

Tests should pin the two-caret Enter and Tab cases above with the resulting text and caret positions, a second caret behind a different word that must stay untouched, and the "fofo" pair for both keys. A case with an empty prefix and two carets is worth having too. A single-caret case for Enter and for Tab, with a stored end that differs from what the scan would find, guards the present behaviour.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.application.ex.ApplicationManagerEx
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.platform.completion.common.protocol.RpcCompletionItemId
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Puts a chosen item into the document. Enter replaces the typed prefix before the caret; Tab also
- * replaces the rest of the identifier, up to the identifier end that duringCompletion stored.
+ * Puts a chosen item into the document, at every caret that has the typed prefix right before it. Enter
+ * replaces that prefix; Tab also replaces the rest of the identifier. For the primary caret this goes up to
+ * the identifier end that duringCompletion stored, for the other carets up to the end found in the text.
  */
 internal class BackendCompletionInserter(
   private val itemStorage: ItemStorage,
@@ -33,14 +35,37 @@
 ) {
   fun completeItemSync(lookupElement: LookupElement, completionChar: Char) {
     val result = itemStorage.getId(lookupElement)?.let { itemStorage[it] } ?: return
-    val caretOffset = editor.caretModel.offset
-    val start = caretOffset - result.prefixMatcher.prefix.length
-    // Read before the write action: that ends the session, which disposes the offset map.
-    val end = if (completionChar == '\t') process.offsetMap.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET) else caretOffset
+    val lookupString = lookupElement.lookupString
+    // Collected before the write action: that ends the session, which disposes the offset map.
+    val replacements = collectReplacements(result.prefixMatcher.prefix, replaceIdentifier = completionChar == '\t')
     ApplicationManagerEx.getApplicationEx().runWriteAction {
-      editor.document.replaceString(start, end, lookupElement.lookupString)
-      editor.caretModel.moveToOffset(start + lookupElement.lookupString.length)
+      // From the end of the document to its start, so that the offsets still to be used stay valid.
+      for (replacement in replacements.asReversed()) {
+        editor.document.replaceString(replacement.start, replacement.end, lookupString)
+        replacement.caret.moveToOffset(replacement.start + lookupString.length)
+      }
     }
+  }
+
+  /**
+   * Returns the ranges to replace, in document order. The primary caret always takes part; another caret only
+   * if [prefix] is right before it and its range does not overlap one that is already taken.
+   */
+  private fun collectReplacements(prefix: String, replaceIdentifier: Boolean): List<CaretReplacement> {
+    val text = editor.document.immutableCharSequence
+    val primary = editor.caretModel.primaryCaret
+    val primaryEnd = if (replaceIdentifier) process.offsetMap.getOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET) else primary.offset
+    val replacements = mutableListOf(CaretReplacement(primary, primary.offset - prefix.length, primaryEnd))
+    for (caret in editor.caretModel.allCarets) {
+      if (caret == primary) continue
+      val start = caret.offset - prefix.length
+      if (!text.startsWith(prefix, start)) continue
+      val end = if (replaceIdentifier) findIdentifierEnd(text, caret.offset) else caret.offset
+      if (replacements.none { start < it.end && it.start < end }) {
+        replacements.add(CaretReplacement(caret, start, end))
+      }
+    }
+    return replacements.sortedBy { it.start }
   }
 }
 
@@ -73,7 +98,10 @@
   }
 }
 
-/** Computes, without changing the document, the edit of choosing an item with Enter: the identifier part before the caret becomes the lookup string. */
+/**
+ * Computes, without changing the document, the edit of choosing an item with Enter: the identifier part before the caret becomes the lookup string.
+ * With several carets this covers the primary one only; [BackendCompletionInserter] serves the others too.
+ */
 internal class BackendModCommandComputer(
   private val scope: CoroutineScope,
   private val responseChannel: ResponseChannel,
@@ -91,3 +119,13 @@
     }
   }
 }
+
+/** What choosing an item replaces at one caret: the text from [start] up to [end]. */
+private class CaretReplacement(val caret: Caret, val start: Int, val end: Int)
+
+/** Returns the end of the identifier part that follows [offset], or [offset] itself if there is none. */
+private fun findIdentifierEnd(text: CharSequence, offset: Int): Int {
+  var end = offset
+  while (end < text.length && text[end].isJavaIdentifierPart()) end++
+  return end
+}
